The filter panel repeats itself. Each of its three grids is wired with the same layout and adapter steps, the check for "nothing selected" is written out separately for the flatbed model and the board position, and the bare -1 behind it appears in several places. The reset and confirm behaviour sits inline in onCreate among the view wiring, so it is hard to read or change safely.

Please tidy this so that each rule is stated once and onCreate reads as a short setup. Nothing should change for users or callers: same selections delivered, same reset, same grids.

onCreate currently does three unrelated jobs in one body. It wires three grids, it holds the full reset behaviour inside one click listener, and it holds the full confirm behaviour inside another. Someone who wants to know what confirm delivers has to read through view setup to find it, and someone who adds a grid has to copy lines from a neighbour. Nothing here is broken, so the aim is to make the rules visible without altering any of them.

The clearest repetition is the grid wiring. For rvVehicleModel, rvBoardVehicleModel and rvBoardPosition the code finds the RecyclerView, gives it a GridLayoutManager with 4 columns, and assigns an adapter. Only the view id and the adapter differ. The column count is therefore written three times, and a change of layout that misses one of them leaves the panel with uneven grids. One private function that takes the id and the adapter covers all three.

I type that adapter parameter as RecyclerView.Adapter<*>, because the three adapters are different classes and the wiring needs nothing specific from them. RecyclerView is already imported. Going further and folding submitList into the same function is tempting, but the position grid is not submitted at this point in onCreate, and the other two carry different element types. That would need a generic parameter or a callback for little gain, so the submit calls stay where they are.

The second repetition is in confirm. Both single-choice adapters expose selectPosition, and for each one the code asks whether it differs from -1, does a lookup if so, and otherwise yields null. The two lookups differ: one returns the item itself, the other takes the item's other field and reads carOtherMap with it. What they share is the guard, so the guard is what I pull out, as a small generic function that receives the position and a lookup to run when something is selected.

An alternative is to put a selected-item accessor on the adapters. That may be the nicer home in the long run, but it means touching other classes, and the two adapters have no common supertype with selectPosition that I can rely on here. Keeping the helper private to the panel solves the duplication where it actually occurs and leaves the adapters' surface alone.

The position lookup deserves care. Today a selected position whose getItem returns null still reaches carOtherMap with a null key, and the result is null when no such key exists. I keep that expression exactly, inside the lookup, instead of rewriting it with an early exit. It is a small point, but a refactor should not quietly pick a different path even where the outcome is most likely identical.

Concretely, suppose the flatbed adapter has selectPosition 2 and the position adapter has -1. The present code calls getItem(2) for the model and passes null for the position. With the shared guard, 2 is not the no-selection value, so the lookup runs getItem(2); -1 is that value, so the second lookup never runs and null is passed. The listener receives the same model and the same null, followed by the same dismiss call.

The -1 itself is also worth naming. Reset writes it twice and confirm compares against it twice, and only a comment ties the two together. With a private constant used by both the reset and the guard, the link is in the code. RecyclerView.NO_POSITION has the same value, but it describes a view holder's position, while here the number is a convention of these adapters, so a local name says more honestly what it is. The adapters presumably start out with the same -1, and since the value does not change, they are unaffected.

Reset and confirm become private methods, and the listeners simply call them. Inside the present lambdas, this already refers to the panel, so passing this to itemViewClick from a method hands over the same object. The order inside confirm is preserved: read the selections, call the listener, then dismiss. The map passed on is still the vehicle adapter's own selectMap, not a copy, and the comment that warns about it moves along with the call.

For reset I leave each clear paired with its own notifyDataSetChanged. I could gather the three adapters in a list and notify them in a loop, but the state being cleared differs between the map and the two positions, so the loop would only cover half of each pair. Six plain statements under a descriptive name are easier to check than that.

There is a smaller repetition around the position grid. Both the first fill in updateBoardVehicleModelList and the handler for picking a model submit a model's boardCarList to rvBoardPositionAdapter. I give that step one function. The difference between the two callers has to survive: picking a model sets selectPosition to 0 first, while the first fill leaves the selection untouched. So the preselection stays in showSelectBoardCarList and is not part of the shared step.

The loop in updateCarUpdateInfoList is a hand-written version of a standard library operation. associateByTo writes each element into an existing map under a chosen key, and it also lets a later element win. If two beans arrive with the value "1", the loop leaves the second one under "1", and so does associateByTo. It fills the same carOtherMap instance, which matters because the adapter is handed that instance on the next lines. Building a new map with associateBy would be wrong here, since it would drop the codes gathered by earlier calls.

One ordering detail in onCreate needs attention. For the position grid the present code sets the layout manager, then hands carOtherMap to the adapter, then attaches the adapter. Since the shared function does layout and attachment together, I call it after the map is assigned, so the adapter still has its codes before it is attached. For the other two grids the function is called before the submitList that follows, which matches the order today. The fragment that owns the panel calls the three update methods, sets listener and calls showThis, and none of those signatures change.

A test should pin the outcomes, not the new structure. Worth covering are confirm with nothing chosen, which must give two nulls; confirm with a model and a position chosen, which must give that model and the code bean for the position's other field; and reset followed by confirm, which must give nulls and an empty map. A check that the first fill leaves the position unselected while picking a model selects index 0 would guard the one distinction that the shared step could blur. These probably need an instrumented or Robolectric setup, because the panel is a real view.

@@ -84,15 +84,13 @@
         // Fills the position grid with the first model's boards only while the grid is still
         // empty, so a later refresh does not replace the boards of a model the user picked.
         if (rvBoardPositionAdapter.itemCount==0 && boardVehicleModelList.isNotEmpty()){
-            rvBoardPositionAdapter.submitList(boardVehicleModelList[0].boardCarList)
+            showBoardCarList(boardVehicleModelList[0])
         }
     }
 
     fun updateCarUpdateInfoList(carOtherList: List<ByCodeBean>) {
         // A later bean with the same value overwrites an earlier one.
-        for (byCodeBean in carOtherList) {
-            carOtherMap[byCodeBean.value] = byCodeBean
-        }
+        carOtherList.associateByTo(carOtherMap) { it.value }
         // The adapter gets this same map instance, then redraws to show the new codes.
         rvBoardPositionAdapter.map = carOtherMap
         rvBoardPositionAdapter.notifyDataSetChanged()
@@ -101,45 +99,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // Clears every selection without closing the panel. For the two single-choice
-            // adapters, -1 means nothing is selected, and confirm turns that into null.
-            rvVehicleModelAdapter.selectMap.clear()
-            rvVehicleModelAdapter.notifyDataSetChanged()
-            rvBoardVehicleModelAdapter.selectPosition = -1
-            rvBoardVehicleModelAdapter.notifyDataSetChanged()
-            rvBoardPositionAdapter.selectPosition = -1
-            rvBoardPositionAdapter.notifyDataSetChanged()
-        }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-          val carModelMap=  rvVehicleModelAdapter.selectMap
-            val boardCarListDataBean = if (rvBoardVehicleModelAdapter.selectPosition != -1) {
-                rvBoardVehicleModelAdapter.getItem(rvBoardVehicleModelAdapter.selectPosition)
-            } else {
-                null
-            }
-            val position = if (rvBoardPositionAdapter.selectPosition != -1) {
-                // The selected board item's other field is the key into carOtherMap. A null item
-                // or an unknown key gives null.
-                carOtherMap[rvBoardPositionAdapter.getItem(rvBoardPositionAdapter.selectPosition)?.other]
-            } else {
-                null
-            }
-            // carModelMap is the adapter's own selectMap instance, not a copy.
-            listener.itemViewClick(this,carModelMap,boardCarListDataBean,position)
-            dismiss()
-        }
-
-        val rvVehicleModel = findViewById<RecyclerView>(R.id.rvVehicleModel)
-        rvVehicleModel.layoutManager = GridLayoutManager(context, 4)
-        rvVehicleModel.adapter = rvVehicleModelAdapter
+        findViewById<TextView>(R.id.tv_reset).setOnClickListener { resetSelection() }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirmSelection() }
+
+        setUpGrid(R.id.rvVehicleModel, rvVehicleModelAdapter)
         // Submits again whatever updateCardModelList stored earlier, since updates may arrive
         // before this view exists.
         rvVehicleModelAdapter.submitList(this.carModelList)
 
-        val rvBoardVehicleModel = findViewById<RecyclerView>(R.id.rvBoardVehicleModel)
-        rvBoardVehicleModel.layoutManager = GridLayoutManager(context, 4)
-        rvBoardVehicleModel.adapter = rvBoardVehicleModelAdapter
+        setUpGrid(R.id.rvBoardVehicleModel, rvBoardVehicleModelAdapter)
         rvBoardVehicleModelAdapter.submitList(boardVehicleModelList)
         rvBoardVehicleModelAdapter.listener = object :
             AdapterItemClickListener<BoardCarListDataBean> {
@@ -151,12 +119,58 @@
                 showSelectBoardCarList(item)
             }
         }
-        val rvBoardPosition = findViewById<RecyclerView>(R.id.rvBoardPosition)
-        rvBoardPosition.layoutManager = GridLayoutManager(context, 4)
         // The map is handed over here as well as in updateCarUpdateInfoList, so codes loaded
         // before onCreate still show.
         rvBoardPositionAdapter.map = carOtherMap
-        rvBoardPosition.adapter = rvBoardPositionAdapter
+        setUpGrid(R.id.rvBoardPosition, rvBoardPositionAdapter)
+    }
+
+    /**
+     * Gives the grid with the given id the panel's common column layout and attaches its adapter.
+     */
+    private fun setUpGrid(viewId: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        val grid = findViewById<RecyclerView>(viewId)
+        grid.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        grid.adapter = gridAdapter
+    }
+
+    /**
+     * Clears every selection without closing the panel.
+     */
+    private fun resetSelection() {
+        rvVehicleModelAdapter.selectMap.clear()
+        rvVehicleModelAdapter.notifyDataSetChanged()
+        rvBoardVehicleModelAdapter.selectPosition = NO_SELECTION
+        rvBoardVehicleModelAdapter.notifyDataSetChanged()
+        rvBoardPositionAdapter.selectPosition = NO_SELECTION
+        rvBoardPositionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands all three selections to listener and closes the panel. A single-choice grid without
+     * a selection is reported as null.
+     */
+    private fun confirmSelection() {
+        val carModelMap = rvVehicleModelAdapter.selectMap
+        val boardCarListDataBean = selectedOrNull(rvBoardVehicleModelAdapter.selectPosition) {
+            rvBoardVehicleModelAdapter.getItem(it)
+        }
+        val position = selectedOrNull(rvBoardPositionAdapter.selectPosition) {
+            // The selected board item's other field is the key into carOtherMap. A null item
+            // or an unknown key gives null.
+            carOtherMap[rvBoardPositionAdapter.getItem(it)?.other]
+        }
+        // carModelMap is the adapter's own selectMap instance, not a copy.
+        listener.itemViewClick(this, carModelMap, boardCarListDataBean, position)
+        dismiss()
+    }
+
+    /**
+     * Runs lookup with selectPosition, or returns null without calling it when nothing is
+     * selected.
+     */
+    private fun <T> selectedOrNull(selectPosition: Int, lookup: (Int) -> T?): T? {
+        return if (selectPosition != NO_SELECTION) lookup(selectPosition) else null
     }
 
 
@@ -165,6 +179,14 @@
      */
     private fun showSelectBoardCarList(item: BoardCarListDataBean) {
         rvBoardPositionAdapter.selectPosition = 0
+        showBoardCarList(item)
+    }
+
+    /**
+     * Fills the position grid with the given flatbed model's boards and leaves the selected
+     * position as it is.
+     */
+    private fun showBoardCarList(item: BoardCarListDataBean) {
         rvBoardPositionAdapter.submitList(item.boardCarList)
     }
 
@@ -191,6 +213,18 @@
     }
 
 
+    private companion object {
+        /**
+         * Value of selectPosition in the single-choice adapters when nothing is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Number of columns in each of the three grids.
+         */
+        const val GRID_SPAN_COUNT = 4
+    }
+
     interface DialogClickResultListener {
         fun onDismiss()
         fun itemViewClick(
